On the order timeline's person card, the call button is offered even when the node carries no phone number. Tapping it then opens the dialer with the text "null" or with nothing useful. A person without a usable number should not show a call button, while everyone else's button keeps working, with stray blanks around the number ignored. Users should never be offered a call that cannot succeed.

The click listener on the call button builds its dial address by joining "tel:" with whatever getPhone() returns, and nothing checks that value first. Java string joining turns a null into the word null, so a node without a number produces a dial intent that looks valid but is not. The button is also set up the same way for every person card, so the user only finds out there is no number after leaving the app for the dialer.

With a null phone, the present lines give tel:null, and an empty string gives a bare tel: address. Under the new lines both cases leave the button invisible and no intent is ever built. For a phone of " 5550100 " the present lines pass the blanks along inside the address; the new ones trim first and dial tel:5550100. A clean 5550100 gives tel:5550100 either way. A value made only of spaces trims down to empty, so it is treated like a missing number.

I considered keeping the button and showing a warning toast on tap. That would stop the bad intent but still advertise something the card cannot do, and the answer is already known when the row is bound. I prefer INVISIBLE to GONE because other views in the card may be positioned against the button; I have not confirmed that in the layout, but keeping its space is the safer choice. It is also worth checking that the layout shows the button by default, since a row with a number now sets it to VISIBLE explicitly.

Row holders are reused, so hiding the button on one row is only safe if the next row with a number shows it again. That is why both branches set the visibility. The branch without a number also clears the listener, so a reused holder does not hang on to the previous person's number. The number is now read once at bind time instead of at tap time, which only matters if a node is changed in place without being bound again; I think that is unlikely here. The intent action, the new-task flag and the startActivity call stay as they are, and MoonStatusFragment, which constructs the adapter with its activity and the status bean, needs no change. The header comment describes the button as always dialing the node's number, so it has to mention the exception.

A test should bind person nodes with a null, an empty and a spaces-only phone and assert that the button is invisible each time. It should bind one with a padded number, tap the button and check that the started intent is ACTION_DIAL with the trimmed address. The most valuable case reuses a single holder: bind a node without a number, then one with a number, then one without again, and check the visibility after each step. That sequence catches a branch that forgets to restore the state.

@@ -3,7 +3,7 @@
  * node list out of the status bean once, and getItemCount and every bind read that same list. Each
  * bind draws connector lines, highlights the top entry, and shows either plain content text or a
  * person card. The card has an avatar that opens a user page by uid and a button that opens the
- * phone dialer with the node's number.
+ * phone dialer with the node's number. The button is hidden when the node has no number to dial.
  */
 package cn.com.jalmevan.alybuy.moonorder;
 
@@ -84,17 +84,27 @@
 
                 }
             });
-            holder.getIvCall().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean
-                            .getNodeData().getPhone()));
-                    // FLAG_ACTIVITY_NEW_TASK lets the dial intent start from a context that is not
-                    // an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
+            // A missing number and one made only of blanks both count as no number.
+            String rawPhone = bean.getNodeData().getPhone();
+            final String phone = rawPhone == null ? "" : rawPhone.trim();
+            // Both branches set the visibility because a recycled holder may still have the button
+            // in the other state.
+            if (TextUtils.isEmpty(phone)) {
+                holder.getIvCall().setVisibility(View.INVISIBLE);
+                holder.getIvCall().setOnClickListener(null);
+            } else {
+                holder.getIvCall().setVisibility(View.VISIBLE);
+                holder.getIvCall().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        // FLAG_ACTIVITY_NEW_TASK lets the dial intent start from a context that is
+                        // not an Activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
+                });
+            }
         }
     }
 
